When the server step of tag authorization runs out of attempts, subscribers always get FAIL_MISC, whether the server was unreachable or it answered and the new session key could not be put to use. Apps cannot tell the user whether to check the connection or stay near the tag. Report these two outcomes as FAIL_NETWORK and FAIL_KEY_INSTALL, judged by the latest attempt that got that far. Other outcomes keep their current codes.

The server step of authorizeTag makes two passes, and a pass can go wrong in several ways. The challenge read can return null, the server can refuse, the request can end in NETWORK_FAILURE with no response, or a response can arrive and installSessionKey can return false. Only the refusal is reported as what it is, through FAIL_SERVER_REJECTION. The others fall through to the single onError after the loop, which always carries FAIL_MISC. By then ret and response have gone out of scope, so the cause is lost even though the loop knew it a moment earlier.

That matters because the remedies differ. With no network, the user should restore connectivity and try again; with a failed install, the trouble is probably between the phone and the tag, or in what the server sent. I want a local variable that starts as FAIL_MISC, is set where each cause is known, and is handed to the final onError. Emitting an error inside the loop, as the refusal branch does, would be simpler, but it would give up the second pass, and both of these failures deserve that retry. Splitting the install failure further would mean changing the boolean that installSessionKey returns, which TagConnectionManager also relies on, so one code for that whole group is enough.

When the two passes fail differently, the later cause wins, since it describes the most recent state. If the first pass ends in NETWORK_FAILURE without a response and the second gets a response whose install fails, the subscriber receives FAIL_MISC under the present lines and FAIL_KEY_INSTALL under the new ones. If both passes end in NETWORK_FAILURE without a response, FAIL_MISC becomes FAIL_NETWORK.

A null challenge is the awkward case, because that pass never reaches the server. I let it leave the recorded cause alone: a network failure followed by an unreadable challenge reports FAIL_NETWORK, and two unreadable challenges still report FAIL_MISC as they do today. The comment on FAIL_MISC should say that it now means no more specific code applies. I place the new constants after it so the existing ones keep their ordinals. The network branch also gets a warning in the log, in the style of the message for an unreadable challenge, so each lost pass leaves a trace.

TagConnectionManager compares the result only with FAIL_SERVER_REJECTION, and that branch keeps its code and its immediate return, so the comparison behaves as before. Any other code that tests for FAIL_MISC, or switches over the enum, still has to be checked. Tests should pin down both single-cause cases, the mixed orders in each direction, a network failure followed by a null challenge, and two null challenges. One more should confirm that a network failure followed by a successful install still completes without an error.

@@ -44,9 +44,19 @@
         FAIL_SERVER_REJECTION,
 
         /**
-         * Miscellaneous failure.
+         * Miscellaneous failure, when no more specific code applies.
          */
         FAIL_MISC,
+
+        /**
+         * The server could not be reached to request a new session key.
+         */
+        FAIL_NETWORK,
+
+        /**
+         * The server answered, but installing the new session key did not succeed.
+         */
+        FAIL_KEY_INSTALL,
         ;
     }
 
@@ -306,11 +316,16 @@
             return;
         }
 
+        // Reported if every attempt below fails. The latest attempt that got as far as the
+        // server decides.
+        AuthorizeResult failure = AuthorizeResult.FAIL_MISC;
+
         // no stored key worked: request a new session key from the server
         for (int i = 0; i < 2; ++i) {
             auth = readChallenge();
             if (auth == null) {
                 CLog.w(logTag, "Unable to read challenge on attempt " + i);
+                // The server was not asked, so the failure of an earlier attempt still stands.
                 continue;
             }
 
@@ -326,12 +341,16 @@
                     emitter.onComplete();
                     return;
                 }
+                failure = AuthorizeResult.FAIL_KEY_INSTALL;
             } else if (ret != NetworkResultStatus.NETWORK_FAILURE) {
                 CLog.e(logTag, "Tag refused by server during authorize_tag call.");
                 emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_SERVER_REJECTION));
                 return;
-            }
-        }
-        emitter.onError(new AuthorizeException(AuthorizeResult.FAIL_MISC));
+            } else {
+                CLog.w(logTag, "Network failure during authorize_tag call on attempt " + i);
+                failure = AuthorizeResult.FAIL_NETWORK;
+            }
+        }
+        emitter.onError(new AuthorizeException(failure));
     }
 }
